The row rendering in the choice list's adapter is hard to follow and easy to break. The background rule and the checkbox rule are both written out twice, once for the picked row and once for every other row. The checkbox logic is identical in both copies. The background logic differs only in one corner case that is hard to spot. Any future change to a drawable or a rule has to be made in two places and kept in step. Please simplify the row rendering so each rule is stated once, while every row keeps exactly the background and checkbox it gets today.

Right now `getView` splits into two large branches on `position == selectedPosition`. Each branch chooses a background for `linearlayout` and then a checkbox image for `imageview`. Every choice is a full `context.getResources().getDrawable(...)` call passed to `setBackgroundDrawable`. That makes eight nearly identical resource calls in one method. The real decisions behind them are small, and they are buried in the repetition.

The checkbox part is copied word for word. Both branches check `s.equals(selectedValue)` and pick `ic_checkbox_checked` or `ic_checkbox`. Whether the row is picked makes no difference to the checkbox at all. The split into two branches only suggests that it might.

The background part is where the duplication actually hides something. In the picked branch, the condition is `selectedPosition == 0 || selectedPosition != rawItems.length - 1`, which gives `list_item_m`, and otherwise `list_item_b`. Inside that branch `selectedPosition` equals `position`. So it reduces to: `list_item_b` when the row is last and not row 0, otherwise `list_item_m`. In the unpicked branch, the rule is `list_item_b` exactly when `position == rawItems.length - 1`.

Comparing the two, they agree everywhere except one case: a row that is both first and last, meaning a single-row list, while that row is picked. The picked branch gives `list_item_m` there, and the unpicked branch gives `list_item_b`. So the rule can be stated once: the last row gets `list_item_b` unless it is the picked row at position 0. Every other row gets `list_item_m`.

I will not change that behaviour. The single-row case may well be a quirk, but callers construct the adapter and immediately call `setSelectedPosition(0)`. That means a one-entry list currently renders with `list_item_m` right after setup. Deciding whether that is correct is a visual question, not part of a simplification. So I keep the corner case and document it where the rule lives.

My plan is to move each decision into its own small private method that returns a drawable resource id. `backgroundResFor(position)` holds the background rule, and `checkboxResFor(label)` holds the label comparison. A third helper, `drawable(resId)`, wraps `context.getResources().getDrawable(resId)` so the lookup appears once. After that, `getView` only needs two calls after setting the text, one for the layout background and one for the checkbox image.

Returning resource ids from the decision methods, rather than `Drawable` objects, keeps the rules free of any `Context` access. Fetching the drawable happens once, in one place. The alternative is to keep the two branches and just merge the checkbox code below them. That would remove half the duplication, but the background rule would still be split across two differently shaped conditions. The background rule is the part most likely to be misread. The `drawable` helper returns `android.graphics.drawable.Drawable`, so that import has to be added. I keep the same deprecated `getDrawable` and `setBackgroundDrawable` calls the file already uses, so nothing changes on older platform levels.

The existing comments need to move rather than disappear. Two of them describe the background examples: three rows with row 2 picked, and a single row picked or unpicked. Those belong on `backgroundResFor`. The note that the shown label, not the parsed value, is compared with `selectedValue` belongs on `checkboxResFor`. Once the branches are gone, the comments inside `getView` would otherwise describe code that no longer exists there.

To check the new rule, I use a three-row list with `selectedPosition` at 2. Under the present lines, row 2 takes the picked branch. `selectedPosition == 0` is false and `selectedPosition != 2` is false, so it gets `list_item_b`. Rows 0 and 1 take the unpicked branch, are not last, and get `list_item_m`. Under the new rule, row 2 is last and is not "picked at position 0", so it gets `list_item_b`. Rows 0 and 1 are not last, so they get `list_item_m`. The results match.

Next, a single-row list. With `selectedPosition` 0, the present code takes the picked branch, `selectedPosition == 0` is true, and the row gets `list_item_m`. The new rule sees the row as last but also picked at position 0, so it gets `list_item_m` as well. After a second `setSelectedPosition(0)` toggles `selectedPosition` to -1, the present code takes the unpicked branch and gives `list_item_b` because position 0 is last. The new rule sees the row as last and not picked, so it also gives `list_item_b`.

For the checkbox, suppose a row's label is "Window" and `selectedValue` is "Window". Both old branches give `ic_checkbox_checked`, and so does `checkboxResFor("Window")`. If `selectedValue` held the parsed value "W" instead, neither version would check the row. That label-versus-value comparison stays exactly as it is. `selectedValue` is never null-checked today, and it is the argument of `equals`, not the receiver, so a null `selectedValue` still just means nothing is checked.

Nothing outside `getView` changes. The constructor parsing, `setSelectedPosition`, the `Log.i` line and the view inflation stay the same, as do all public names. A useful test would render each position for list sizes one, two and three, with `selectedPosition` at -1 and at each index. It would assert the background id and the checkbox id against the old branch logic, with the single-row picked case as the key assertion.

@@ -7,6 +7,7 @@
 package com.fenvatec.cl.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The last row gets list_item_b and every other row gets list_item_m, except that a picked
+     * row at position 0 always gets list_item_m. With 3 rows, picking row 2 gives list_item_b.
+     * In a single-row list, picking row 0 gives list_item_m, while the unpicked row gets
+     * list_item_b.
+     */
+    private int backgroundResFor(int position) {
+        boolean last = position == rawItems.length - 1;
+        boolean pickedFirst = position == selectedPosition && position == 0;
+        if (last && !pickedFirst) {
+            return R.drawable.list_item_b;
+        }
+        return R.drawable.list_item_m;
+    }
+
+    /**
+     * The shown label, not the parsed value, is compared with selectedValue, so selectedValue
+     * must hold a label for any row to appear checked.
+     */
+    private int checkboxResFor(String label) {
+        if (label.equals(selectedValue)) {
+            return R.drawable.ic_checkbox_checked;
+        }
+        return R.drawable.ic_checkbox;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup) {
         Log.i("getView", "--------" + position + "--------");
@@ -74,45 +101,12 @@
         TextView textview = (TextView) view.findViewById(R.id.choice_content);
         String s = labels[position];
         textview.setText(s);
-        // A picked row gets list_item_m unless it is the last row and not row 0, in which case it
-        // gets list_item_b. With 3 rows, picking row 2 gives list_item_b. In a single-row list,
-        // picking row 0 gives list_item_m.
-        if (position == selectedPosition) {
-            if (selectedPosition == 0
-                    || selectedPosition != rawItems.length - 1) {
-                linearlayout.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.list_item_m));
-            } else {
-                linearlayout.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.list_item_b));
-            }
-            // The shown label, not the parsed value, is compared with selectedValue, so
-            // selectedValue must hold a label for any row to appear checked.
-            if (s.equals(selectedValue)) {
-                imageview.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_checkbox_checked));
-            } else {
-                imageview.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_checkbox));
-            }
-        } else {
-            // Unpicked rows use list_item_b only at the last position, so an unpicked single-row
-            // list shows list_item_b here.
-            if (position == rawItems.length - 1) {
-                linearlayout.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.list_item_b));
-            } else {
-                linearlayout.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.list_item_m));
-            }
-            if (s.equals(selectedValue)) {
-                imageview.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_checkbox_checked));
-            } else {
-                imageview.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.ic_checkbox));
-            }
-        }
+        linearlayout.setBackgroundDrawable(drawable(backgroundResFor(position)));
+        imageview.setBackgroundDrawable(drawable(checkboxResFor(s)));
         return view;
     }
+
+    private Drawable drawable(int resId) {
+        return context.getResources().getDrawable(resId);
+    }
 }
